The list adapter base can show a header row above the items, but there is no way to put a fixed row after them. Screens that want a trailing view, such as a "no more comments" note or a bottom spacer under a related-videos list, have to fake it as an item. That pollutes the item list, breaks item-count checks and shifts positions. Subclasses should be able to set and remove an optional footer view, independently of the header. Item indexes seen by subclasses and the item count should stay as they are.

Today the adapter knows one extra row besides the items: the header. `start()` returns 1 when `headerView` is set and 0 otherwise. `getItemCount` adds it to `getAdapterItemCount()`. `getItemViewType` answers `TYPE_HEADER` for any position below `start()`. `onBindViewHolder` skips those positions and passes `position - start()` for the rest. Every adapter position at or past `start()` is therefore treated as an item. A trailing row cannot exist without being handed to the subclass as an item.

A footer is the natural counterpart. It sits after the last item, so it never shifts item indexes; it only adds one to the total and claims the last adapter position. I mirror the header machinery instead of inventing something new: a `footerView` field, setter, remover and getter like the header's, a `TYPE_FOOTER` constant beside `TYPE_HEADER`, and an `end()` helper that returns 1 with a footer and 0 without, matching `start()`.

I do not model the footer as an extra entry in `items`. `getAdapterItemCount()` returns `items.size()`. The pull layout probably relies on that count being zero to decide whether the list is empty, so a sentinel item would break that check and leak a fake `T` into `getItem`. Keeping the footer outside `items` means `getAdapterItemCount()` keeps meaning "real items only".

The position arithmetic follows from the layout: header rows occupy positions below `start()`, and items occupy `start()` up to `start() + getAdapterItemCount()`, exclusive. The footer, if any, sits at exactly `start() + getAdapterItemCount()`. In `getItemViewType` I add a second check after the header check: a position at or past that boundary is `TYPE_FOOTER`. Without a footer, `getItemCount` never exposes such a position, so the check cannot fire wrongly. I compute the boundary from `getAdapterItemCount()` rather than `items.size()`, because a subclass may override the count.

An example with three items, a header and a footer: `getItemCount` becomes 3 + 1 + 1 = 5. Position 0 is the header, positions 1 to 3 are items 0 to 2 through `position - start()`, and position 4 equals 1 + 3 and so is the footer. Under the present lines the same adapter can only report 4 rows, and position 4 does not exist.

A second example is an empty list with only a footer. `start()` is 0, so the count is 0 + 0 + 1 = 1. Position 0 is not below `start()`, but it is at or past 0 + 0, so it is the footer and no item bind happens. That matters because `getItem(0)` on an empty list would throw. The bind guard must therefore exclude the footer explicitly, not just the header.

So `onBindViewHolder(RecyclerView.ViewHolder, int)` only forwards when the position lies in the item range: at least `start()` and below `start() + getAdapterItemCount()`. The header and footer bind nothing, as the header does now. The comment above the guard mentions the footer too.

For creating the row, the header branch in `onCreateViewHolder` detaches the view from any earlier parent, gives it match-parent by wrap-content `RecyclerView.LayoutParams`, and wraps it through `getViewHolder`. The footer needs exactly the same treatment, for the same reason: a view can have only one parent. Copying those lines into a second branch would make the detach logic easy to fix in one place and forget in the other. I move them into one private helper that takes the view, and both the `TYPE_HEADER` and `TYPE_FOOTER` branches return its result. The explanatory comment about single parents moves with the logic onto the helper. The header path behaves as before; it now just goes through the helper with `headerView`.

`setFooterView` calls `notifyDataSetChanged()`, as `setHeaderView` does. The data methods `appendData`, `replaceData` and `clearData` need no change. They already redraw the whole list, and because the footer position is derived from the current item count on every call, it follows the items automatically. `removeFooterView` delegates to `setFooterView(null)`, matching `removeHeaderView`.

Edge cases: the header and footer are independent, so any of the four combinations must work. With neither, `end()` and `start()` are 0 and every method reduces to its present behaviour. The new constant is -4, next to -3, and gets the same warning as `TYPE_HEADER`: a subclass that returns it from `getAdapterItemViewType` would have its rows built as the footer. The subclasses probably use small non-negative types, but that still has to be checked. Passing the same view as both header and footer would make the two rows fight over one parent. I treat that as caller error and do not guard it. In a grid layout the footer occupies a single cell, just as the header does today. Span handling is a separate concern and stays out of scope.

Nothing callers use changes shape. The abstract methods, `getAdapterItemCount`, `getItem`, `setHeaderView`, `removeHeaderView` and the existing constant keep their signatures and meaning. The pull layout's calls to `setHeaderView`, `removeHeaderView` and `getAdapterItemCount` get the same results as before. The file's top comment and the class javadoc currently describe only a header, so I extend both to mention the footer and that it does not shift item indexes.

A test should pin down several things. With three items and both extra rows, the count is 5 and the view types are header, three item types, then footer. The bind with a position of 4 forwards nothing. With an empty list and only a footer, position 0 is the footer and no item bind occurs. Removing the footer restores the previous count. Appending items moves the footer to the new last position. Setting the footer never changes `getAdapterItemCount()`.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of items with an optional header row at adapter position 0. With a header, every
- * adapter position is one more than the item index. getItemCount, getItemViewType and
- * onBindViewHolder add or subtract start() so that subclasses only ever see item indexes.
+ * Wraps a list of items with an optional header row at adapter position 0 and an optional footer
+ * row after the last item. With a header, every item's adapter position is one more than its item
+ * index; the footer never shifts item positions. getItemCount, getItemViewType and
+ * onBindViewHolder account for start() and end() so that subclasses only ever see item indexes.
  */
 package com.zenbefen.android.factory.views.smartrefresh.adapter;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * A list adapter over items, with an optional header view above them. Subclasses build rows in
- * onCreateViewHolder(parent, type, isItem) and bind them in onBindViewHolder(holder, position, isItem),
+ * A list adapter over items, with an optional header view above them and an optional footer view
+ * below them. Subclasses build rows in onCreateViewHolder(parent, type, isItem) and bind them in
+ * onBindViewHolder(holder, position, isItem),
  * where position counts items only.
  */
 public abstract class BaseSimpleSmartRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,10 +29,16 @@
      */
     public static final int TYPE_HEADER = -3;
 
+    /**
+     * Subclass item types must not use this value, or their rows are built as the footer.
+     */
+    public static final int TYPE_FOOTER = -4;
+
     protected Context mContext;
     protected LayoutInflater inflater;
     protected List<T> items = new ArrayList<>();
     private View headerView;
+    private View footerView;
 
     public BaseSimpleSmartRecyclerAdapter(Context context) {
         mContext = context;
@@ -91,21 +99,60 @@
     }
 
     /**
+     * Shows the view as a row after the last item, or removes the footer when view is null.
+     * The footer stays after the items when they are appended, replaced or cleared.
+     */
+    public void setFooterView(View view) {
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
      * The offset between adapter positions and item indexes: 1 with a header, 0 without.
      */
     private int start() {
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * The number of rows after the last item: 1 with a footer, 0 without.
+     */
+    private int end() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Builds the holder for the header or footer row. A view can have only one parent, so the view
+     * is detached from any earlier parent, such as a previous RecyclerView, before it is reused.
+     */
+    private RecyclerView.ViewHolder getFixedViewHolder(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return getViewHolder(view);
+    }
+
     @Override
     public int getItemCount() {
-        return getAdapterItemCount() + start();
+        return getAdapterItemCount() + start() + end();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < start()) {
             return TYPE_HEADER;
+        }
+        if (position >= start() + getAdapterItemCount()) {
+            return TYPE_FOOTER;
         }
         // Example: with a header, adapter position 3 asks the subclass for item 2's type.
         return getAdapterItemViewType(position - start());
@@ -114,13 +161,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // A view can have only one parent, so the header is detached from any earlier parent,
-            // such as a previous RecyclerView, before it is reused.
-            if (headerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return getViewHolder(headerView);
+            return getFixedViewHolder(headerView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return getFixedViewHolder(footerView);
         }
         return onCreateViewHolder(parent, viewType, true);
     }
@@ -128,8 +172,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header row binds nothing; item rows get their item index.
-        if (position >= start()) {
+        // The header and footer rows bind nothing; item rows get their item index.
+        if (position >= start() && position < start() + getAdapterItemCount()) {
             onBindViewHolder((VH) holder, position - start(), true);
         }
     }
